Callers that work in terms of the numeric field ids used when this parcel is written have no way to ask for the string stored under a given id. They must hard-code the matching public field, which is easy to get wrong because the fields are declared out of numeric order. I want lookup by field id (1 to 14), with a clear failure for ids outside that range.

The class holds fourteen public final strings, value1 through value14. In writeToParcel, each valueN is written under field id N. That pairing exists only as a sequence of ParcelWriter.writeString calls. Nothing in the class lets a caller go from an id to its value. Code that handles ids generically, such as comparing two instances field by field or reporting which id holds an unexpected value, has to repeat the mapping by hand. The declaration order makes this risky: value10 through value14 sit directly after value1, before value2, so copying fields in declaration order produces the wrong ids.

I want a public accessor that takes a field id and returns the matching string. A switch over the ids 1 to 14 keeps the mapping explicit and sits next to the constructor, which already lists the values in numeric order. I also want a public constant for the number of fields, so callers can loop from 1 to that count instead of writing 14 themselves. I am considering two alternatives. Storing the values in an array would make lookup trivial, but it would remove or change the public fields, which other code probably reads directly. Reflection on "value" plus the id would be fragile and slow, and it would break silently if a field were ever renamed. The switch changes no existing member, and writeToParcel stays as it is. The written layout, the header handling and CREATOR are not affected.

Ids outside 1 to 14 need a defined result. Returning null would hide mistakes, because a field can legitimately hold null, since the constructor accepts any string. So an out-of-range id throws IllegalArgumentException, and the message names the valid range and the bad id. A stored null value comes back as null, exactly as the field holds it. The accessor does no checking of its own beyond the id range.

Two examples. Take an instance built with the strings "a" through "n" in constructor order. Today a caller wanting id 10 must know to read value10 and write that name out. With the accessor, getValue(10) returns "j", the tenth constructor argument and the value written under id 10. getValue(15) throws IllegalArgumentException with the message "Field id must be between 1 and 14: 15". getValue(0) throws in the same way, with 0 in the message.

A test should build an instance with distinct strings and check, for every id from 1 to FIELD_COUNT, that getValue returns the constructor argument at that position. That check pins the mapping to the same order writeToParcel uses. The test should also check that 0 and FIELD_COUNT + 1 throw, and that a null passed to the constructor comes back as null rather than an exception. If anyone ever adds a field, the constant, the switch and writeToParcel must all be extended together. A comment at the constant says so.

@@ -15,6 +15,11 @@
      * public, static and named CREATOR.
      */
     public static final Parcelable.Creator<StringFieldsParcel> CREATOR = new IndexedParcelCreator(11);
+    /**
+     * Number of string fields; valid field ids run from 1 to this value. Keep in step with
+     * writeToParcel and getValue if a field is ever added.
+     */
+    public static final int FIELD_COUNT = 14;
     /**
      * The fields are declared out of numeric order; only the names matter, and valueN is always
      * written with field id N.
@@ -55,6 +60,32 @@
         this.value14 = value14;
     }
 
+    /**
+     * Returns the string written under the given field id, using the same mapping as
+     * writeToParcel (valueN has field id N). Throws IllegalArgumentException for ids outside
+     * 1 to FIELD_COUNT.
+     */
+    public final String getValue(int fieldId) {
+        switch (fieldId) {
+            case 1: return this.value1;
+            case 2: return this.value2;
+            case 3: return this.value3;
+            case 4: return this.value4;
+            case 5: return this.value5;
+            case 6: return this.value6;
+            case 7: return this.value7;
+            case 8: return this.value8;
+            case 9: return this.value9;
+            case 10: return this.value10;
+            case 11: return this.value11;
+            case 12: return this.value12;
+            case 13: return this.value13;
+            case 14: return this.value14;
+            default:
+                throw new IllegalArgumentException("Field id must be between 1 and " + FIELD_COUNT + ": " + fieldId);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned header position must be passed to finishHeader once the fields are written,
